The level menu always places six tiles per row. Each tile's pitch is 10.5% of the screen width, so six of them use only about two thirds of it. At width 1000 the last tile's right edge sits at 629, and the rest of the row stays empty while further tiles wrap onto new rows.

The screen that builds the menu should be able to choose how many tiles go in a row, or ask for as many as fit the width. Today's six-per-row layout should remain the default so that existing screens look the same.

Today the grid is laid out inside tampilanawal. For every tile, a fresh RelativeLayout.LayoutParams is made with a side of 90% of the pitch. Its margins are 10 + size * (i % 6) on the left and 10 + size * (i / 6) on the top. The pitch is computed once as (int) (lebar * 0.105). The no-history branch builds its single tile the same way, with the margins written as 10 and 10. The number six is therefore written twice in the loop, and no caller can influence it.

This causes a visible problem because the pitch scales with the width while the column count does not. At width 1000 the pitch is 105 and tiles are 94 square. The sixth tile (i = 5) starts at 10 + 5 * 105 = 535 and ends at 629, so about a third of the row is unused. Tile 6 then wraps to top 115. On a wide screen with a long history, the menu grows downward much sooner than it has to.

I want two things, and both come from the same knob. A screen should be able to fix the column count, and it should also be able to ask the menu to fit as many tiles as the width allows. I will store the choice in an int field defaulting to 6, with a public setter and getter. A value above zero is used as given. A value of zero or below means "fit to width". The default of 6 matters because MainActivity1 only constructs the menu and calls tampilanawal and tmulai. Without a setter call it must get exactly the grid it gets now.

The setting belongs in a setter rather than in a new constructor parameter. The existing constructor call in MainActivity1 has to keep compiling unchanged, and a second constructor would only duplicate the field assignments. A setter also lets the screen change its mind before rebuilding. tambahPlayer calls tampilanawal again on the same object, so that nested build uses the same column setting without extra work.

The tile geometry now lives in two small private helpers, so both branches share one formula. The first helper turns the setting into an actual column count for a given pitch. The second builds the LayoutParams for tile i from the pitch and that count. The history loop and the no-history branch both call it.

For tile 0, i % n is 0 and i / n is 0 for any n of at least one, so the lone tile still lands at left 10 and top 10 with the same 90% size. The no-history branch therefore looks exactly as before.

The loop still passes that single LayoutParams object to both addView calls. The label therefore still lies exactly over its image, and the existing comment about that stays true.

For fit-to-width I keep the 10 margin on the left and mirror it on the right. The first tile needs its own width, and each further tile needs one more pitch. The count is (lebar - 20 - tile) / size + 1, where tile is (int) (size * 0.9).

Two examples check this. At width 1000 this gives (1000 - 20 - 94) / 105 + 1 = 886 / 105 + 1 = 9 columns. The ninth tile starts at 10 + 8 * 105 = 850 and ends at 944, inside 990. A tenth would start at 955 and end past the width. At width 720 the pitch is 75 and the tile 67, giving 633 / 75 + 1 = 9 again. That is expected, because the pitch is proportional to the width.

Under the present lines, tile 7 sits at left 115 and top 115. With the default it still does. With fit-to-width at width 1000 it stays on the first row at left 10 + 7 * 105 = 745, top 10. I will mend the "Six tiles per row" comment so it states these figures instead of the fixed six.

There are edge cases in the helper. A very narrow width makes lebar - 20 - tile negative. Java's division truncates toward zero there, and the result is clamped to at least one column. A width under 10 makes the pitch 0, which would divide by zero, so that case returns one column before dividing.

The count is computed once per tampilanawal call, right after size, and passed down. The loop never works out a modulo by a different value partway through. It also cannot divide by zero, because the helper never returns less than one. Nothing about tmul, the tile labels, the drawable chosen by i % 5, the view ids or the database calls changes.

The setter should be called before tampilanawal. The grid is laid out once per call, and changing the value afterwards has no effect on tiles already added to rlout2. The setter's comment should say this. I will not try to re-lay existing tiles. That would need to remove views, which is a separate concern from choosing the column count.

A test should pin down four things. Without any setter call, tile i's margins equal 10 + size * (i % 6) and 10 + size * (i / 6), as today. A positive setting such as 4 puts tile 4 at left 10, one row down. A setting of 0 at width 1000 yields nine columns, with tile 8 at left 850 and tile 9 wrapping to top 115. A tiny width yields one column without an exception.

@@ -40,6 +40,8 @@
     private ArrayList<ImageView> ivi; // menyimpan seluruh object ImageView
     private ArrayList<TextView> tlev; // menyimpan seluruh obyek TextView
     private int tmul = 0;
+    // jumlah kotak per baris; 0 atau kurang berarti menyesuaikan lebar layar
+    private int kolom = 6;
     private static ArrayAdapter<Integer> initiArr;
     private static Integer[] initGbr = {R.drawable.amenu03,
             R.drawable.amenu04,
@@ -56,6 +58,19 @@
         this.rlout3 = rlout3;
         this.lebar = lebar;
         this.tinggi = tinggi;
+    }
+
+    /**
+     * Set the number of tiles per row used by the next tampilanawal call.
+     * -> 6 is the default; 0 or less fits as many tiles as the width allows
+     * -> tiles already laid out are not moved
+     */
+    public void setKolom(int kolom) {
+        this.kolom = kolom;
+    }
+
+    public int getKolom() {
+        return this.kolom;
     }
 
     public ArrayList<ImageView> tampilanawal() {
@@ -92,6 +107,9 @@
             // Tile pitch is 10.5% of the width and each tile fills 90% of it, so with width 1000
             // the pitch is 105 and tiles are 94 square.
             int size = (int) (lebar * 0.105);
+            // The column count comes from kolom: six by default, or as many tiles as fit when
+            // kolom is 0 or less (nine at width 1000).
+            int jmlKolom = hitungKolom(size);
 
             this.initiArr = new ArrayAdapter<Integer>(ctx, android.R.layout.simple_list_item_1, this.initGbr);
             if (userListHist.size() > 0) {
@@ -145,11 +163,10 @@
                     }
                     tlev.get(i).setGravity(Gravity.CENTER);
 
-                    layoutParams = new RelativeLayout.LayoutParams((int) (size * 0.9), (int) (size * 0.9));
-                    // Six tiles per row: at pitch 105, tile 7 lands at left 10 + 105 = 115 and top
-                    // 10 + 105 = 115.
-                    layoutParams.leftMargin = 10 + (size * (i % 6));
-                    layoutParams.topMargin = 10 + (size * (i / 6));
+                    // jmlKolom tiles per row: with the default six at pitch 105, tile 7 lands at
+                    // left 10 + 105 = 115 and top 10 + 105 = 115; with nine per row it stays on the
+                    // first row at left 10 + 7 * 105 = 745.
+                    layoutParams = posisiKotak(i, size, jmlKolom);
                     // The image and its label share one LayoutParams object, so the label lies
                     // exactly over its image.
                     rlout2.addView(ivi.get(i), layoutParams);
@@ -175,9 +192,7 @@
                 }
                 tlev.get(0).setGravity(Gravity.CENTER);
 
-                layoutParams = new RelativeLayout.LayoutParams((int) (size * 0.9), (int) (size * 0.9));
-                layoutParams.leftMargin = 10;
-                layoutParams.topMargin = 10;
+                layoutParams = posisiKotak(0, size, jmlKolom);
                 rlout2.addView(ivi.get(0), layoutParams);
                 rlout2.addView(tlev.get(0), layoutParams);
             }
@@ -223,4 +238,31 @@
         }
         dbsqLite.close();
     }
+
+    /**
+     * Hitung jumlah kotak per baris.
+     * kolom > 0 dipakai apa adanya; selain itu sebanyak kotak yang muat di lebar,
+     * dengan tepi 10 di kiri dan kanan, minimal satu.
+     */
+    private int hitungKolom(int size) {
+        if (kolom > 0) {
+            return kolom;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        int kotak = (int) (size * 0.9);
+        int muat = (lebar - 20 - kotak) / size + 1;
+        return Math.max(1, muat);
+    }
+
+    /**
+     * Letak kotak ke-i: sisi 90% dari jarak antar kotak, baris dan kolom dari jmlKolom.
+     */
+    private RelativeLayout.LayoutParams posisiKotak(int i, int size, int jmlKolom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (size * 0.9), (int) (size * 0.9));
+        params.leftMargin = 10 + (size * (i % jmlKolom));
+        params.topMargin = 10 + (size * (i / jmlKolom));
+        return params;
+    }
 }
